Cancelling a canvas operation does not stop it from changing the canvas. If the coroutine in `loadDraftImage` is cancelled, for example because the user has moved on, the image still loads and its bitmap is still posted to the canvas, where it can replace a newer picture. `mergeCanvasLayers` likewise posts its merged bitmap when its caller was cancelled while the bitmap was being produced. Neither should post anything once nobody is waiting for the result, and an abandoned image load should be dropped. A cancelled merge should end as cancelled. Completed operations keep their result codes, and bitmaps already posted must stay usable.

`loadDraftImage` wraps a Glide request in `suspendCancellableCoroutine`, but it registers nothing on the continuation for cancellation. The target is created inline in `into(...)` and the return value is discarded, so nothing can stop the request afterwards. When the calling coroutine is cancelled, only the suspension ends. Glide keeps loading, and `onResourceReady` posts the bitmap on the `eventThird` bus without asking whether anybody is still waiting.

`mergeCanvasLayers` has a smaller form of the same problem. It calls `generateImageBitmap()` and then posts an `UpdateCanvasImageData`. If cancellation arrives while the bitmap is being produced, nothing between those two steps looks at it. `LNCanvasViewModel` handles `UpdateCanvasImageData` events, so the merged bitmap probably ends up on a canvas whose owner has abandoned the merge.

Take a caller that starts `loadDraftImage("a.png")`, is cancelled while the file is decoding, and then starts `loadDraftImage("b.png")`. Suppose `b.png` finishes first. Today both bitmaps are posted, `b.png` and then `a.png`, so the listener receives the abandoned image last. With the new behaviour only `b.png` is posted. For a merge cancelled during `generateImageBitmap()`, today the event is posted and the function runs on to its normal result. Afterwards it throws `CancellationException` and posts nothing.

For the merge, `currentCoroutineContext().ensureActive()` directly after the bitmap is obtained is enough. Throwing is better than returning 1 here, because 1 already means that there was no bitmap, and a cancelled coroutine is expected to finish with `CancellationException`. The `?: return 1` path comes before the check, so a missing view still gives 1.

For the load, I keep the `RequestManager` and the target that `into` returns, and I clear that target from `invokeOnCancellation`. Checking `continuation.isActive` in `onResourceReady` alone would stop the stale post, but Glide would still do the whole decode and keep tracking the target. Clearing alone is not enough either, because the clear is posted and the bitmap may arrive before it runs. I therefore need both: the check prevents the post, and the clear frees the request and its bitmap.

The clear has to go through `ThreadManager.postOnUiThread`. A cancellation handler can run on whichever thread cancels, while Glide normally delivers this target's callbacks on the main thread. Clearing directly when already on the main thread looks tempting, but cancellation could then happen inside a Glide callback, and Glide refuses to clear a load from within its own target callbacks. Posting avoids both the wrong thread and, as long as the post is queued rather than run at once, that re-entrancy.

The most delicate case is a cancellation that arrives just after delivery. The handler can still fire when the continuation has been resumed but the caller has not yet been dispatched, or when another thread cancels while `onResourceReady` is running. By then the bitmap is already on the bus and the canvas may be showing it. Clearing the target at that point would let Glide put the bitmap back into its pool and overwrite it with another image. The local `bitmapHandedOn` is set before the post, and the clear is skipped once it is true.

A plain local variable is sufficient for `bitmapHandedOn`. Normally it is written in a callback on the main thread and read in a block posted to that same thread. If a memory cache hit is delivered synchronously inside `into`, the write finishes before the cancellation handler is even registered, so the posted block reads it afterwards. The same ordering means that a synchronous delivery resumes the continuation first, and registering the handler after that is harmless.

The `isActive` check has one further effect. A continuation that has already been resumed is also inactive, so a bitmap that Glide delivers after the caller has its answer is dropped too. This could happen if Glide restarts a failed request later. I think this is right, because a caller that was told the load had failed should not see the image appear afterwards. The `setContent` comparison is still taken before the request starts, and `BrareLorMainViewControllerV2`, which constructs the bridge with a draft and a view provider, needs no change because no signature changes.

A test should cancel a load before the bitmap is delivered and check that nothing reaches the bus and that the target is cleared. A second test should cancel between delivery and the caller's resumption, and check that the target is not cleared, since that is the case that could corrupt a displayed bitmap. A third should cancel during the merge and expect a `CancellationException` with no event. Uncancelled runs of both functions should still post exactly one event and return 0. The file comment should also state the new guarantee, because the suspend signatures alone do not express it.

@@ -3,8 +3,8 @@
  * provider on every call, so a missing view gives result code 1 instead of throwing. Text, effect,
  * filter and mosaic nodes go to the "without draw" calls, and only applyEffect redraws afterwards.
  * Merging layers and loading a draft image post bitmaps on the event bus named eventThird, using
- * the main dispatcher. generateImage and loadDraftImage turn callback-based APIs into suspend
- * results.
+ * the main dispatcher; neither posts once its caller is known to be cancelled. generateImage and
+ * loadDraftImage turn callback-based APIs into suspend results.
  */
 package com.brarelor
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AsCanvasBridgeImpl(
@@ -105,6 +107,9 @@
         // callback lets that listener ask for segment results to be copied from the old key to the
         // new one.
         val bitmap = getCanvasView()?.generateImageBitmap() ?: return 1
+        // The caller may have been cancelled while the bitmap was produced. An abandoned merge must
+        // not replace the image on the canvas.
+        currentCoroutineContext().ensureActive()
         AsEventBus.getOrCreateBus<Any>(EventNameRegistry.instance.eventThird).post(
             CoroutineScope(Dispatchers.Main),
             UpdateCanvasImageData(bitmap) { old, new ->
@@ -141,12 +146,21 @@
         return result.await()
     }
 
+    /**
+     * Loads a draft image and posts its bitmap on the event bus. Gives 0 once the bitmap is posted
+     * and 1 when the load fails. If the caller is cancelled first, the load is dropped, so that an
+     * image nobody waits for cannot replace the one on the canvas.
+     */
     @SuppressLint("CheckResult")
     override suspend fun loadDraftImage(imagePath: String): Int {
         return suspendCancellableCoroutine { continuation ->
             // Skin segmentation is only rerun when the loaded image differs from the current one
             val setContent = draft.currentImageRef.current()?.path != imagePath
-            Glide.with(AppContextHolder.getContext())
+            // Set when the bitmap goes to the event bus. From then on the target must not be
+            // cleared, because Glide could reuse the bitmap while the canvas still shows it.
+            var bitmapHandedOn = false
+            val requestManager = Glide.with(AppContextHolder.getContext())
+            val target = requestManager
                 .asBitmap()
                 .load(draft.getFilePath(imagePath))
                 .into(
@@ -165,6 +179,13 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
+                            if (!continuation.isActive) {
+                                // Nobody waits for this image any more. After a cancellation the
+                                // posted clear below gives the bitmap back to Glide.
+                                return
+                            }
+                            bitmapHandedOn = true
+
                             // The loaded bitmap is posted before any skin segmentation runs.
                             AsEventBus.getOrCreateBus<Any>(EventNameRegistry.instance.eventThird)
                                 .post(CoroutineScope(Dispatchers.Main), resource)
@@ -177,6 +198,15 @@
                         }
                     },
                 )
+            continuation.invokeOnCancellation {
+                // This handler can run on any thread, and even inside a Glide callback, where a
+                // target must not be cleared. The clear is therefore posted to the UI thread.
+                ThreadManager.postOnUiThread {
+                    if (!bitmapHandedOn) {
+                        requestManager.clear(target)
+                    }
+                }
+            }
         }
     }
 }
